The sidebar clock card can show a stale time and date. While it is detached it gets no time callbacks. When it is attached again it keeps the old text until the next minute tick arrives. A date-change callback is ignored outright. A date pattern that fails to format also stops the text colour from being updated, so the card can show a fresh hour next to an old date in the wrong colour. The card should show the current time and date as soon as it appears and after every date change. A failure in one part should not freeze the others.

Today the widget registers with TimeChangeReceiver in onAttachedToWindow and unregisters in onDetachedFromWindow. While registered, onTimeTick and onTimeChange call updateTime. onDateChange has an empty body, and onAttachedToWindow only registers without refreshing anything. That leaves two gaps where the card shows old values.

The first gap is reattachment. The sidebar is probably attached and detached as it is opened and closed. Suppose the card is detached at 09:41 and attached again at 11:05. It keeps showing "09:41" until the next time tick arrives, which may be close to a minute later. The wanted behaviour is that the card shows "11:05" the moment it is on screen. Calling updateTime right after registering in onAttachedToWindow does that. Registering first and updating second means no tick can slip between the two.

The second gap is onDateChange. A date change is exactly the event that makes dateText wrong, yet the widget ignores it. Minute ticks probably cover midnight in the usual case. Still, there is no reason to ignore the one callback whose whole meaning is "the date text is outdated". It should call updateTime like the other two callbacks. Refreshing a second time in a row costs only two formatter constructions.

The third gap is inside updateTime. Everything sits in one try block: hour text, date text, then the colour. The date pattern comes from a string resource that may differ per locale. If that pattern is invalid, for example because it contains an unquoted letter SimpleDateFormat does not know, the constructor throws IllegalArgumentException. By then hourText already has "09:41". The date text keeps its old value, and the colour lines are never reached. If the blur file appeared or vanished since the colour was last set, the colour would stay wrong until something else resets it. The method's own comment claims an exception leaves "the old text in place", which is not even true for the hour text.

I want each of the three parts to fail on its own. The hour text and the date text each get their own try, and the colour step runs after both in a third try. With a bad date pattern, the hour becomes "09:41", the date keeps its previous text, and the colour still follows getTextColor and the blur-file rule. With a good pattern nothing changes: both texts and the colour are set as before. The Date is built once before the blocks, so hour and date always describe the same instant.

The colour rule "getTextColor, or white when BlurManager.hasBlurFile is false" is currently written out three times, in the constructor, in updateTime and in refresh. Since updateTime needs that rule as a separate step anyway, I move it into one private helper that sets both text views. The constructor, refresh and updateTime then use the same code. A later change to the rule cannot make the card look different depending on which path set the colour last.

Only updateTime wraps the helper in a try. The constructor and refresh called the rule without any exception handling before, and I keep it that way so their failure behaviour is the same. The order in which the two views get their colour does not matter, since both get the same value.

The constructor itself stays as it is apart from using the helper. Its comment says the texts stay empty until the first updateTime call, and that is still true. The layout is inflated and the views are found before the helper runs. The helper must stay private and must not be named like anything the superclass might declare. I name it applyTextColor, which is probably free in BlurConstraintLayoutWidget, but that still has to be checked.

Caller compatibility is easy to check. SidebarLayoutCustom creates the widget with the two-argument constructor and then calls updateTime directly. Both signatures stay, hourText and dateText stay public final fields, and updateTime stays public final. The layout therefore gets exactly what it gets today. The extra updateTime on attach just repeats work it may already have done, and that is harmless. The time format "HH:mm", the resource id for the date pattern and the use of Locale.getDefault are untouched.

The local variables in updateTime that shadowed the fields are no longer needed, since every block refers to the fields directly. The class comment at the top says date changes do nothing, and the method comment of updateTime describes the old all-or-nothing failure. Both comments must be rewritten to match the new behaviour. The comment in onAttachedToWindow also gets a sentence explaining the immediate refresh.

A test should pin down four cases. First, after attaching, both texts match the current clock without any tick being delivered. Second, onDateChange rewrites dateText. Third, with a date pattern that makes SimpleDateFormat throw, hourText is still updated, dateText is left unchanged, and the colour equals getTextColor, or white when no blur file exists. Fourth, after detaching, a simulated tick changes nothing, because the receiver was unregistered. Running refresh with dark true and false should still produce the same colours as the constructor.

@@ -1,9 +1,10 @@
 /*
  * A blurred sidebar card that shows the time as HH:mm and the date in a pattern taken from a
  * string resource. While attached to a window it is registered with TimeChangeReceiver and
- * rewrites both texts on every time tick or time change; date changes and second updates do
- * nothing. The text colour comes from getTextColor, but becomes white whenever BlurManager reports
- * no blur file.
+ * rewrites both texts on every time tick, time change or date change, and once more right after
+ * attaching so that time that passed while detached shows at once; second updates do nothing.
+ * The text colour comes from getTextColor, but becomes white whenever BlurManager reports no blur
+ * file.
  */
 package com.model.creative.slidingmenu.custom;
 
@@ -42,7 +43,7 @@
 
     @Override
     public final void onDateChange() {
-
+        updateTime();
     }
 
     @Override
@@ -56,24 +57,36 @@
 
     /**
      * The formatters are built on each call with the default locale, so a locale change shows on
-     * the next tick. Any exception, such as an invalid date pattern, leaves the old text in place.
+     * the next tick. The hour text, the date text and the text colour are updated independently:
+     * an exception in one of them, such as an invalid date pattern, leaves only that part as it
+     * was and does not stop the others.
      */
     public final void updateTime() {
-        TextView dateText = this.dateText;
-        TextView hourText = this.hourText;
+        final Date date = new Date(System.currentTimeMillis());
         try {
-            long currentTime = System.currentTimeMillis();
-            final Date date = new Date(currentTime);
             hourText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date));
-            dateText.setText(new SimpleDateFormat(getResources().getString(2131953446), Locale.getDefault()).format(date));
-            int colorText = getTextColor();
-            if (!BlurManager.hasBlurFile(getContext())) {
-                colorText = Color.WHITE;
-            }
-            dateText.setTextColor(colorText);
-            hourText.setTextColor(colorText);
         } catch (Exception e) {
         }
+        try {
+            dateText.setText(new SimpleDateFormat(getResources().getString(2131953446), Locale.getDefault()).format(date));
+        } catch (Exception e) {
+        }
+        try {
+            applyTextColor();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets both texts to getTextColor, or to white whenever BlurManager reports no blur file.
+     */
+    private void applyTextColor() {
+        int colorText = getTextColor();
+        if (!BlurManager.hasBlurFile(getContext())) {
+            colorText = Color.WHITE;
+        }
+        hourText.setTextColor(colorText);
+        dateText.setTextColor(colorText);
     }
 
     public SidebarClockWidget(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -84,19 +97,16 @@
         hourText = findViewById(R.id.h9);
         dateText = findViewById(R.id.h8);
         setBackgroundDrawable(null);
-        int colorText = getTextColor();
-        if (!BlurManager.hasBlurFile(getContext())) {
-            colorText = Color.WHITE;
-        }
-        hourText.setTextColor(colorText);
-        dateText.setTextColor(colorText);
+        applyTextColor();
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // onDetachedFromWindow unregisters again, so a detached widget receives no time callbacks.
+        // onDetachedFromWindow unregisters again, so a detached widget receives no time callbacks;
+        // the texts are therefore brought up to date right away instead of at the next tick.
         TimeChangeReceiver.register(getContext(), this);
+        updateTime();
     }
 
     @Override
@@ -115,11 +125,6 @@
         // After the superclass refresh, the text colour is worked out again with the same
         // blur-file rule as in the constructor.
         super.refresh(dark);
-        int colorText = getTextColor();
-        if (!BlurManager.hasBlurFile(getContext())) {
-            colorText = Color.WHITE;
-        }
-        hourText.setTextColor(colorText);
-        dateText.setTextColor(colorText);
+        applyTextColor();
     }
 }
